When built-in document properties are read, the revision number is accepted only if the file holds it as text, while every other whole-number property is accepted only if it is not text. A value saved the other way round vanishes without a warning. Both forms should be read for all whole-number built-in properties, so that valid metadata survives loading. Revision text that is not a number must still give today's warning.

The reader has two opposite rules for whole numbers. In the `RevisionNumber` case everything happens inside `p.getValue() instanceof String`, so a revision that arrives as an `Integer` falls past the check: nothing is stored and nothing is reported. The other numeric properties go straight to `storeProperty` with type 3, which compares `DocumentProperty.getTypeOf(value)` with the expected type and drops the value on a mismatch. A count that some writer has saved as text is therefore lost just as quietly. Neither form is ambiguous, so I see no reason to discard either.

I want one rule for all of them, and `storeProperty` is the natural place because the numeric cases already pass through it with type 3. If it turns numeric text into an integer before the type comparison, the revision case no longer needs its own parsing. The alternative is an extra `Integer` branch under `RevisionNumber`, but that would mend only half of the mismatch and leave the counts as strict as before. Converting at each call would repeat the same few lines. The conversion has to apply only when type 3 is expected; otherwise a title made up of digits would become a number and then fail its own type check.

The revision case still has to know whether the value was taken, because it warns about bad text. I let `storeProperty` return a boolean for that; the callers that ignore the result need no change. The warning stays tied to text: a revision that is neither text nor a number is ignored silently today, and I keep it that way. Unparsable text in the other numeric properties also stays silent, since new warnings there would be a separate decision.

Take a revision held as the integer 7. Now the `instanceof String` check is false and the property is missing after reading; with the shared rule it passes the type comparison and is stored as 7. A count held as the text "42" is rejected now, because text does not have type 3; afterwards it is parsed and stored as the integer 42. A revision of "abc" gives `Integer.MIN_VALUE` from `NumberFormatter.tryParseInt`, so the text is left as it is, fails the comparison and produces "Invalid revision number." just as before. The text "7" as a revision is stored as 7 both before and after.

Tests should pin down those four inputs, plus a digits-only title that must remain text. Non-text values reach the type comparison untouched, so whatever `getTypeOf` accepts as type 3 today is still accepted. How `tryParseInt` treats surrounding spaces or a fractional part still has to be checked; I rely only on the failure value that the revision code already tests for.

@@ -166,13 +166,8 @@
                     storeProperty(summaryIdMap.nameOf(p.getId()), p.getValue(), 3);
                     break;
                 case 9: // RevisionNumber
-                    if (p.getValue() instanceof String) {
-                        int revisionNumber = NumberFormatter.tryParseInt((String) p.getValue());
-                        if (revisionNumber != Integer.MIN_VALUE) {
-                            storeProperty("RevisionNumber", revisionNumber, 3);
-                        } else {
-                            warn("Invalid revision number.");
-                        }
+                    if (!storeProperty("RevisionNumber", p.getValue(), 3) && p.getValue() instanceof String) {
+                        warn("Invalid revision number.");
                     }
                     break;
                 case 10: // TotalEditingTime
@@ -288,12 +283,36 @@
     }
 
     /**
-     * Stores the specified property when the value has the expected type.
-     */
-    private void storeProperty(String name, Object value, int type) {
-        if (DocumentProperty.getTypeOf(value) == type) {
-            builtInProperties.addProperty(name, value);
-        }
+     * Stores the specified property when the value has the expected type. Where an integer is expected,
+     * a number saved as text is accepted too.
+     *
+     * @return true if the property was stored, false if the value was ignored.
+     */
+    private boolean storeProperty(String name, Object value, int type) {
+        Object typedValue = type == 3 ? parseIntegerText(value) : value;
+        if (DocumentProperty.getTypeOf(typedValue) != type) {
+            return false;
+        }
+
+        builtInProperties.addProperty(name, typedValue);
+        return true;
+    }
+
+    /**
+     * Converts text that holds an integer to that integer. Any other value is returned unchanged.
+     */
+    private static Object parseIntegerText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        int number = NumberFormatter.tryParseInt((String) value);
+        // Integer.MIN_VALUE means that the text is not a number.
+        if (number == Integer.MIN_VALUE) {
+            return value;
+        }
+
+        return number;
     }
 
     /**
